The bill details screen declares a separate local for each text view it fills and for the title bar, though each is used only once. This buries the simple field-to-view mapping under repetition. Make that code compact and easy to scan, with the screen looking and behaving exactly as before.

refreshData looks up five text views, stores each in its own local such as tv_type_name or tv_amount, and then uses that local exactly once, on the next line. The job is a plain mapping from field to view, but it takes ten statements spread over five blank-separated pairs. Each view name is written three times, so a slip such as writing an amount into the remarks view is harder to spot. The title bar at the end of setColor follows the same pattern: rl_title is looked up, then used for a single setBackgroundResource call.

I want each view to take one statement: look it up and set it. The file already does this right above the title bar, where the Glide call passes findViewById<ImageView>(R.id.iv_type) straight to into. Following that form makes the code consistent without a new concept. I considered a small helper taking a view id and a string, but it would only wrap one expression and would hide which property is set. Caching the views in properties would add state and lifecycle questions to a method whose comment says it must read only the fields.

Behaviour should not move. The lookups and assignments happen in the same order, on the same ids and with the same values. With billAmount "20.50", the present lines find tv_amount and set its text to "20.50"; the single statement does the same. With remarks null, both forms pass null to the text setter, which leaves the view empty. If a view were missing from the layout, either form would fail when it is used.

The comment explaining why the background tints the whole title bar still holds, so it stays directly above the call. A test worth having would open the screen with distinct values for type, name, amount, date and remarks, and check that each lands in its own view, since a swapped id is the one realistic mistake here.

@@ -254,20 +254,11 @@
      * every edit result, so it must read only the fields.
      */
     fun refreshData(){
-        val tv_type_name = findViewById<TextView>(R.id.tv_type_name)
-        tv_type_name.text = billTypeName
-
-        val tv_bill_name = findViewById<TextView>(R.id.tv_bill_name)
-        tv_bill_name.text = billName
-
-        val tv_amount = findViewById<TextView>(R.id.tv_amount)
-        tv_amount.text = billAmount
-
-        val tv_time = findViewById<TextView>(R.id.tv_time)
-        tv_time.text = billDate
-
-        val tv_remarks = findViewById<TextView>(R.id.tv_remarks)
-        tv_remarks.text = remarks
+        findViewById<TextView>(R.id.tv_type_name).text = billTypeName
+        findViewById<TextView>(R.id.tv_bill_name).text = billName
+        findViewById<TextView>(R.id.tv_amount).text = billAmount
+        findViewById<TextView>(R.id.tv_time).text = billDate
+        findViewById<TextView>(R.id.tv_remarks).text = remarks
 
 
         // The !! throws if no billName was supplied.
@@ -452,9 +443,8 @@
             .load(image_resource)
             .into(findViewById<ImageView>(R.id.iv_type))
 
-        val rl_title = findViewById<RelativeLayout>(R.id.rl_title)
         // The background takes a color resource id, so this tints the whole title bar rather than
         // a single view.
-        rl_title.setBackgroundResource(color_resource)
+        findViewById<RelativeLayout>(R.id.rl_title).setBackgroundResource(color_resource)
     }
 }
